The helper only ever fits a view's top padding. A bottom bar that has to clear the navigation bar, or content beside a side navigation bar in landscape, gets no help, because the left, right and bottom insets are never used. Let callers choose which of the four edges are fitted, in any combination. The existing replace-or-add choice should apply to every chosen edge, and repeated inset dispatches must not accumulate padding on any of them. Edges that are not chosen keep their current padding. Code that chooses nothing must still get only its top padding fitted, exactly as today.

The helper takes a set of window insets and uses one number out of it, `getSystemWindowInsetTop()`. Left, right and bottom padding are read from the view and written straight back. That suits a toolbar under the status bar, but the same insets also say how much room the navigation bar takes at the bottom, or at a side in landscape. A view that has to clear those gets nothing from this class, even though the work is the same arithmetic on a different edge.

The limit sits in two places. The private `fitsSystemWindows` computes only a new top, and the insets listener remembers only `paddingTop` from before the first dispatch. The second one matters as much as the first. In add mode the listener puts the remembered top back before adding the inset, which is what keeps a second dispatch from adding to the result of the first. If I only taught the private method about other edges, the bottom would grow with every dispatch, so the remembered state has to cover all four sides.

For the choice itself I want a small bit mask with one constant per edge and a setter, defaulting to the top edge. The class already configures its data source through a setter, so this fits how it is used. More boolean constructor parameters would be unreadable at the call site, and a separate method per edge would not combine well: each call on the listener path replaces the view's previous listener, so fitting the top and then the bottom would leave only the bottom following the insets. One call that knows all its edges avoids that.

The replace-or-add flag is called `mWillIgnorePaddingTop`, and it could stay tied to the top with a second flag for the rest. I prefer to let it govern every chosen edge, because a caller who wants designed padding kept under the status bar most likely wants it kept above the navigation bar too. The constructor parameter keeps its name, and with the default edges its meaning is unchanged. Its description has to say that it now reaches further once more edges are chosen.

Take a view with padding left 16, top 8, right 16, bottom 12, and insets of 24 at the top and 48 at the bottom. Today add mode gives 16, 32, 16, 12, and replace mode gives 16, 24, 16, 12; the 48 is lost in both. With top and bottom chosen, add mode gives 16, 32, 16, 60 and replace mode gives 16, 24, 16, 48. With nothing chosen, both modes give today's numbers, since the mask starts out as the top edge alone.

Now let a second dispatch arrive with the bottom inset down to 0. In add mode the bottom must return to 12, not stay at 60. I get that by recording the four paddings once per call in a `Rect` and always computing a chosen edge from that record. It also lets me drop the step that first restores the old top with one `setPadding` and then sets the final value with another; the listener can compute the final padding and set it once.

Edges that are not chosen need the opposite treatment. The listener currently reads left, right and bottom at dispatch time, so if other code changes the left padding after the call, that change survives. Writing the recorded values back everywhere would undo it. So the current padding of the view is the starting point, and only chosen edges are overwritten. If the caller leaves the top out, the top is treated the same way and stays whatever it is at that moment.

A few details need settling. The mask is copied at the start of each call, so changing it on the helper later does not alter listeners already installed on other views; the setter's description says so. An empty mask is harmless and leaves the padding as it is. Replace mode on a side with no inset gives 0, so the 16 on the left would vanish if left were chosen; that follows from replacing and matches what the top does now. When the data source supplies insets directly there is still no listener, and a second call in add mode still starts from the already fitted padding. I leave that alone, as changing it is a separate question.

Tests should pin the default first: with four non-zero insets and no edges chosen, only the top moves, in both modes and on both the direct and the listener path. Then each edge alone, and top with bottom, using different inset values per side so a swapped pair shows up. Two dispatches in a row with different insets in add mode should land on recorded padding plus the latest inset. Finally, a left padding changed between dispatches should survive while left is not chosen.

@@ -1,5 +1,6 @@
 package me.galrara.enhancedlayout;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -7,11 +8,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Helps you to update view's <code>paddingTop</code> param.
+ * Helps you to fit view's padding, by default only <code>paddingTop</code>, to system windows.
  */
 public class FitsSystemWindowsHelper {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     private boolean mWillIgnorePaddingTop;
+
+    private int mEdges = EDGE_TOP;
 
     private WindowInsetsDataSource mWindowInsetsDataSource;
 
@@ -22,8 +30,9 @@
     /**
      * Constructs a helper.
      *
-     * @param willIgnorePaddingTop true to replace the view's top padding with the inset, false
-     *                             to add the inset to it. The default value is true.
+     * @param willIgnorePaddingTop true to replace the view's padding with the inset, false to add
+     *                             the inset to it. Applies to every edge chosen with
+     *                             {@link #setEdges(int)}. The default value is true.
      */
     public FitsSystemWindowsHelper(boolean willIgnorePaddingTop) {
         mWillIgnorePaddingTop = willIgnorePaddingTop;
@@ -40,7 +49,18 @@
     }
 
     /**
-     * Fits view's <code>paddingTop</code> using {@link WindowInsetsCompat#getSystemWindowInsetTop()}.
+     * Chooses the edges whose padding is fitted; the others keep their padding. Affects only later
+     * calls of {@link #fitsSystemWindows(View)}.
+     *
+     * @param edges combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP}, {@link #EDGE_RIGHT} and
+     *              {@link #EDGE_BOTTOM}. The default value is {@link #EDGE_TOP}.
+     */
+    public void setEdges(int edges) {
+        mEdges = edges;
+    }
+
+    /**
+     * Fits view's padding on the chosen edges using the system window insets.
      *
      * @param view to be updated.
      */
@@ -49,37 +69,50 @@
         // for dispatched insets.
         WindowInsetsCompat windowInsets = mWindowInsetsDataSource != null?
                 mWindowInsetsDataSource.getWindowInsets() : null;
+        final int edges = mEdges;
+        // Every dispatch starts from this padding, so repeated dispatches do not accumulate.
+        final Rect basePadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         if (windowInsets != null) {
             // No listener is installed on this path, so later inset changes do not update the
             // padding.
-            fitsSystemWindows(view, windowInsets);
+            fitsSystemWindows(view, windowInsets, edges, basePadding);
         } else {
             // Replaces any insets listener already set on the view. The insets are returned
             // unchanged.
-            final int paddingTop = view.getPaddingTop();
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                    view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(),
-                            view.getPaddingBottom());
-                    FitsSystemWindowsHelper.this.fitsSystemWindows(view, insets);
+                    FitsSystemWindowsHelper.this.fitsSystemWindows(view, insets, edges,
+                            basePadding);
                     return insets;
                 }
             });
         }
     }
 
-    private void fitsSystemWindows(View view, WindowInsetsCompat insets) {
+    private void fitsSystemWindows(View view, WindowInsetsCompat insets, int edges,
+                                   Rect basePadding) {
+        // Edges that are not chosen keep the padding the view has now.
         int left = view.getPaddingLeft();
-        int right =view.getPaddingRight();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
         int bottom = view.getPaddingBottom();
-        int top = insets.getSystemWindowInsetTop();
 
-        // Left, right and bottom padding stay as they are. In add mode, a top padding of 8 with an
-        // inset of 24 gives 32.
-        if (!mWillIgnorePaddingTop)
-            top += view.getPaddingTop();
+        if ((edges & EDGE_LEFT) != 0)
+            left = fitPadding(basePadding.left, insets.getSystemWindowInsetLeft());
+        if ((edges & EDGE_TOP) != 0)
+            top = fitPadding(basePadding.top, insets.getSystemWindowInsetTop());
+        if ((edges & EDGE_RIGHT) != 0)
+            right = fitPadding(basePadding.right, insets.getSystemWindowInsetRight());
+        if ((edges & EDGE_BOTTOM) != 0)
+            bottom = fitPadding(basePadding.bottom, insets.getSystemWindowInsetBottom());
 
         view.setPadding(left, top, right, bottom);
     }
+
+    private int fitPadding(int padding, int inset) {
+        // In add mode, a padding of 8 with an inset of 24 gives 32.
+        return mWillIgnorePaddingTop ? inset : padding + inset;
+    }
 }
